The search row at the top of the index list leans on the Context handed to its binder when it is registered, both to inflate the row and to open the search screen. If that context is missing, because the fragment is not attached yet, inflation fails as soon as the first row is built. If the binder outlives the activity it was given, rows inflate and launch from a stale screen. Each rebind also attaches a fresh click handler. The row should inflate and launch from the list it actually sits in, and set up its tap once.

Today the binder keeps the Context from its constructor and uses it in two places. createMyViewHolder ignores the inflater it receives and calls LayoutInflater.from(context). bindMyViewHolder installs a new anonymous View.OnClickListener on every bind, and that listener calls IntentHelper.startActivity(context, PostSearchActivity.class). The row therefore depends on one stored object for its whole life, no matter which screen is currently showing it.

The program registers the binder as new TitleViewHolder(getActivity()). getActivity() can return null when the fragment is not attached. In that case LayoutInflater.from(null) throws when the RecyclerView asks for the first title row, and nothing in the binder guards against it. Even when the value is non-null, the binder probably lives as long as the adapter. If the adapter survives a recreation of its activity, rows are inflated with the old activity's resources and theme, the tap launches from a destroyed activity, and that activity stays reachable through the binder.

The multitype library already passes in an inflater built from the RecyclerView's parent, and every clicked view carries its own context. Using those removes the dependency at its source. Inflation follows the list that hosts the row, and the launch comes from the view that was tapped. The alternative the code suggests is a null check on context with an early return or a fallback. That would only hide the missing search bar or leave a dead icon, and it would do nothing about a stale activity.

The click handler moves into the MyViewHolder constructor, right after ButterKnife.bind. The handler no longer needs the item or the binder's field, and the row shows no per-item data, so there is nothing for a rebind to change. Setting the handler once avoids allocating a listener on every bind. bindMyViewHolder stays, with an empty body and a comment, because onBindViewHolder still casts and delegates to it, and a subclass may probably override it. onBindViewHolder keeps its TitleBean cast untouched.

The constructor and the context field stay. IndexFragment still passes getActivity(), and that call has to keep compiling, so the signature cannot change. The field gets a comment saying it is retained only for compatibility and that rows no longer read it. Removing it would be a separate decision, and nothing here requires it. The header comment says the handler is set in onBindViewHolder, which becomes false, so it is rewritten to describe where inflation and the click handler now live.

Take the case where getActivity() returns null at registration. Today the first onCreateViewHolder call reaches LayoutInflater.from(null) and throws, so the index list crashes instead of showing its search bar. With the new lines, inflater.inflate(R.layout.layout_fragment_title, parent, false) succeeds because the inflater comes from the attached RecyclerView. Tapping search_first then calls IntentHelper.startActivity(v.getContext(), PostSearchActivity.class), which opens the search screen from the hosting activity. In the normal attached case both paths reach the same activity, so a user sees no difference apart from the row now picking up the list's theme.

One edge case needs checking. The view's context may be a ContextThemeWrapper around the activity rather than the activity itself. startActivity on such a wrapper probably delegates to the base activity, so no new-task flag is needed, but this depends on what IntentHelper does and is worth confirming. The inflater's context should be the RecyclerView's, which is probably the activity or a themed wrapper of it. The ButterKnife binding still runs before the listener is attached, so mImageView is set when setOnClickListener is called.

A test should build the binder with a null context, create a holder through onCreateViewHolder with a real inflater and parent, and confirm it does not throw. It should then perform a click on mImageView and check that an intent for PostSearchActivity is started from the parent's context. A second check should bind the same holder twice and confirm the click still launches exactly one search screen.

@@ -1,8 +1,9 @@
 /*
  * Renders the search bar at the top of a multitype list as a layout_fragment_title row whose
- * search icon opens PostSearchActivity when tapped. onCreateViewHolder builds a MyViewHolder,
- * whose constructor binds the icon with ButterKnife, and onBindViewHolder sets the click handler.
- * The TitleBean item carries nothing the row displays.
+ * search icon opens PostSearchActivity when tapped. onCreateViewHolder inflates the row with the
+ * inflater the adapter hands in and builds a MyViewHolder, whose constructor binds the icon with
+ * ButterKnife and attaches the click handler once, launching from the row's own context.
+ * onBindViewHolder has nothing to refresh, since the TitleBean item carries nothing the row displays.
  */
 package net.prilafen.prilafen.ui.geek.adapter;
 
@@ -28,6 +29,11 @@
 
 public class TitleViewHolder extends me.drakeet.multitype.ItemViewBinder {
 
+    /**
+     * Context given at registration. Rows no longer inflate or launch from it, so a binder
+     * created before the fragment is attached, or kept past its activity, still works; it is
+     * kept so existing registrations compile unchanged.
+     */
     private Context context;
 
     public TitleViewHolder(Context contex) {
@@ -49,18 +55,15 @@
 
     @NonNull
     protected MyViewHolder createMyViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // The layout is inflated from the stored context rather than from the inflater passed in.
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_fragment_title, parent, false);
+        // Inflate with the inflater supplied by the adapter so the row follows the RecyclerView's
+        // own context and theme instead of whatever context was passed at registration.
+        View view = inflater.inflate(R.layout.layout_fragment_title, parent, false);
         return new MyViewHolder(view);
     }
 
     protected void bindMyViewHolder(@NonNull MyViewHolder holder, @NonNull TitleBean item) {
-        holder.mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentHelper.startActivity(context, PostSearchActivity.class);
-            }
-        });
+        // The click handler is attached once when the holder is created; the search row shows
+        // no per-item data, so there is nothing to update on rebind.
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +73,14 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Launch from the tapped view's context, which belongs to the screen that is
+                    // actually showing the row.
+                    IntentHelper.startActivity(v.getContext(), PostSearchActivity.class);
+                }
+            });
         }
     }
 }
